When the LED status help screen fills in its title and message, each view's text and its visibility are set in separate spots, with the two views interleaved. Keep each view's text and visibility together without duplicating the steps, so neither half gets missed later. What the user sees must not change.

The last part of refreshData handles two text views in the same way, but spreads the work out. It sets the text of ledDlgMsg, then the text of ledDlgTitleInFrag, and only after a comment does it make ledDlgTitleInFrag visible, hide ledDlgTitle and make ledDlgMsg visible. Filling a view and showing it are one step here, yet a reader has to pair four calls across the block to see that both views get both halves. Someone adding another line of text could easily set it and forget to show it.

I want a small private static helper that takes a TextView and a String, sets the text and then makes the view visible. The block then reads as its comment describes: show the in-fragment title, hide the dialog-level one, show the message. Merely reordering the existing calls would group them, but the pair would still be written out twice. I leave ledDlgTitle outside the helper, because it is only set to GONE and receives no text; a visibility parameter for that single case would blur what the helper means.

Take a title of "Switch LED" and a message of "Check the lights". Today ledDlgTitleInFrag ends with "Switch LED" and VISIBLE, ledDlgMsg with "Check the lights" and VISIBLE, and ledDlgTitle with GONE. With the helper, all three end in the same state. An empty message still leaves ledDlgMsg visible with no text, since neither form looks at the content. The one difference is that the title's text is now set before the message's; each view still gets its text before it is shown, and everything still happens before LedStatusReadyEvent is posted.

The view fields keep their names and types, which matters because the view binding class assigns them and sets them to null. A test should pin the final text and visibility of the two filled views, and that ledDlgTitle is GONE by the time LedStatusReadyEvent arrives.

@@ -98,16 +98,22 @@
     nswText.setOnClickListener(new LedStatusClickListener(1, this));
     flexText.setOnClickListener(new RenewClickListener(0, this));
 
-    ledDlgMsg.setText(message);
-    ledDlgTitleInFrag.setText(title);
-
     // The title goes into the in-fragment title view, and the dialog-level title is set to GONE so
     // the title appears once.
-    ledDlgTitleInFrag.setVisibility(View.VISIBLE);
+    showDialogText(ledDlgTitleInFrag, title);
     ledDlgTitle.setVisibility(View.GONE);
-    ledDlgMsg.setVisibility(View.VISIBLE);
+    showDialogText(ledDlgMsg, message);
 
     EventBusHolder.bus.post(new LedStatusReadyEvent());
+  }
+
+  /**
+   * Fills one of the dialog's text views and makes it visible, so that a view which is given text
+   * here is always shown as well.
+   */
+  private static void showDialogText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
   }
 
   @Override
